Goods rows in the occupy screens have nowhere to keep how much has been scanned into them. Each fragment has to track that count on its own, and nothing stops a scan from asking for more than the location can still give. For a row that is already occupied, the stock left is simply the location stock minus the already occupied stock. That figure should live on the row and cap what can be scanned into it. Rows not yet committed, and divider rows, need sensible behaviour too. The scanned amount must never reach the server payload.

The row model already mixes two kinds of data. There are server fields that Gson fills: id, stock, occupyStock, the batch and period fields. There is also client-side state: the scanned batch list, the selected storage unit and the item type. The scanned batch list is the only trace of scanning the row keeps. It is a final list with no setter, and callers add to it directly. The batch fragment, for example, takes it from an existing row that it found through equals. The row has no quantity of its own, so every caller that counts scans has to keep that number somewhere else.

The limit is the second gap. The class already knows everything needed to say how much of a committed row is still free. stock is the goods' stock at the location and occupyStock is the stock already occupied. The id comment says a positive id marks a row as already occupied, and the adapter uses the same test when it shows or hides the stock. Yet nothing in the class combines these. Each caller that wants to refuse an over-scan has to work out stock minus occupyStock and repeat the id test itself.

I want the row to own its scanned quantity and its limit. That is where the data already sits, and both occupy modes share this bean, so one rule covers both. The new quantity field is marked transient. Gson skips transient fields by default, so the JSON the server sends is read exactly as before. If the bean is ever written back out into a request, which it probably is somewhere given the Gson annotations, the payload also stays the same. Adding a plain field would quietly grow that payload. The note on the default constructor already points out that field initializers run there. Since that constructor exists, Gson probably uses it, and a deserialized row starts with a quantity of 0 and not some leftover.

For the limit I add a small check, isOccupied, that returns true when id is greater than 0, matching the adapter's test. A second check, getAvailableStock, returns stock minus occupyStock for occupied rows, never below 0, and 0 for uncommitted rows. The clamp matters because nothing stops the server from reporting more occupied stock than stock. A negative limit would make every comparison after it odd.

Uncommitted rows need a decision. The second constructor leaves id, stock and rawBatchNo unset, so such a row has id 0 and no stock at all. Capping it at 0 would make it impossible to scan into, and that is clearly wrong: this is exactly the row a user builds up by scanning in one-by-one mode. So I treat rows that are not occupied as having no limit. Any positive amount can be added to them, and the remaining-quantity query returns Double.MAX_VALUE for them. I update that constructor's comment to say so.

Divider rows are the other special case. When itemType is ITEM_TYPE_DIVIDER, the adapter draws an empty row, and a scan should never land on one. I add isDivider and have the increase check refuse divider rows outright. I considered filtering dividers in the callers, but the row itself is the only place that knows its type without the adapter.

The quantities are doubles, and fractional units make exact comparison fragile. Take an occupied row with 0.3 available. Scanning 0.1 and then 0.2 gives a sum of 0.30000000000000004 in double arithmetic, which is strictly greater than 0.3. A plain less-or-equal test would refuse the second scan even though the user is exactly at the limit. I add a private tolerance of 0.000001 and compare against the available stock plus that tolerance. It is far below any real quantity step, so it never lets a real over-scan through.

The increase and decrease methods return booleans and do not throw. Nothing in this file throws, and a refused scan is an everyday event that the fragment has to turn into a message, not an error. increaseScanCount refuses non-positive amounts, divider rows, and anything past the limit, and in each of those cases it leaves the quantity alone. decreaseScanCount refuses non-positive amounts and anything that would drop below 0 by more than the tolerance, and it clamps a tiny negative remainder to 0. setScanCount exists so a caller can restore a saved count. It only clamps negatives to 0 and deliberately skips the stock check, because restoring a value that was valid when saved should not fail just because the server has since changed stock.

Concrete values under the new lines: a row with id 5, stock 10 and occupyStock 3 has 7 available. With scanCount at 6, increaseScanCount(1) returns true and the count becomes 7. A second increaseScanCount(1) returns false, the count stays 7, and getRemainScanCount returns 0. A row built with the long constructor has id 0, so increaseScanCount(3) returns true, the count is 3, getAvailableStock is 0 and getRemainScanCount is Double.MAX_VALUE. Today none of these questions can be asked of the row. The count lives with the caller, and the limit is whatever the caller remembered to compute.

Because equals and hashCode use only specId, a caller that finds an existing row for a newly scanned item gets that existing row and adds to its quantity. Two scans of the same spec therefore add up in one place. I note this in the class header next to the existing sentence on equality, since it is a direct consequence of that rule. I leave equality itself alone: it is what lets the fragments merge scans into one row, and it is not what this task is about.

The scanned batch list and the quantity belong together, so I add three helpers around them. addChoosedBatch appends a non-null batch to the live list. clearScanned resets the quantity to 0 and empties the list in one step, so a caller cannot reset one and forget the other. isScanned reports whether either holds anything. getChoosedBatchInfoList keeps returning the same live list, so the batch fragment's direct use of it still works. I only reword its comment, which would otherwise claim that adding directly is the only way.

Several comments have to follow the change. The class header now lists the scanned quantity among the client-side state and says it never reaches the server. The default constructor's note now says the quantity starts at 0. The id comment now points to isOccupied as the same test. No existing getter, setter, constructor, constant or serialized name changes meaning, so the adapter and both fragments compile and behave as they do now.

A test should pin down the following. The limit for an occupied row is stock minus occupyStock, and it clamps at 0 when occupyStock exceeds stock. A refused increase leaves the quantity unchanged. The 0.1 plus 0.2 case against 0.3 available is accepted. Uncommitted rows accept any positive amount, and divider rows accept none. decreaseScanCount cannot go below 0. clearScanned empties both the count and the list. Serializing a row with Gson produces no key for the quantity.

@@ -1,9 +1,11 @@
 /*
  * Goods row model used by both occupy modes and by OccupyAdapter. It holds server fields filled
  * through Gson, with alternate JSON names accepted for spec name and barcode and batchNo mapped to
- * rawBatchNo. It also holds client-side state: the scanned batch list, the selected storage unit
- * and the item type that picks the row layout. equals and hashCode use only specId, so list
- * lookups treat two items of the same spec as one row, whatever their batch or owner.
+ * rawBatchNo. It also holds client-side state: the scanned batch list, the scanned quantity, the
+ * selected storage unit and the item type that picks the row layout. The scanned quantity is never
+ * sent to the server; for rows that are already occupied it cannot grow past the stock still free
+ * at the location. equals and hashCode use only specId, so list lookups treat two items of the same
+ * spec as one row, whatever their batch or owner, and scans of such items add to one quantity.
  */
 package jky.df.pda.goodslocation.occupyposition.bean;
 
@@ -30,8 +32,15 @@
     public static final int ITEM_TYPE_DIVIDER = 1;
 
     /**
+     * Tolerance for comparing quantities. They are doubles, so a sum of fractional scans that lands
+     * exactly on the limit may come out a hair above it and must still count as within it.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+
+    /**
      * The adapter treats a positive id as already occupied (release button, stock shown); the
-     * default 0 means a row that is not yet committed (delete button).
+     * default 0 means a row that is not yet committed (delete button). isOccupied() makes the same
+     * test, and only occupied rows limit the scanned quantity.
      */
     private int id;
     private String goodsNo;
@@ -75,6 +84,12 @@
      */
     private final List<BatchBean> choosedBatchInfoList = new ArrayList<>();
     /**
+     * 本次扫描数量
+     * Client-side only. It is transient so Gson neither reads nor writes it, which keeps the
+     * server payload unchanged.
+     */
+    private transient double scanCount;
+    /**
      * 条目类型
      */
     private int itemType = OccupyGoodsBean.ITEM_TYPE_GOODS;
@@ -117,15 +132,16 @@
     private String selectStorageUnit;
 
     /**
-     * With this constructor, field initializers run, so itemType starts as goods and the scanned
-     * batch list starts empty.
+     * With this constructor, field initializers run, so itemType starts as goods, the scanned
+     * batch list starts empty and the scanned quantity starts at 0.
      */
     public OccupyGoodsBean() {
     }
 
     /**
      * This constructor does not set id, stock or rawBatchNo, so the row starts with id 0 and the
-     * adapter shows it with a delete button and no stock.
+     * adapter shows it with a delete button and no stock. Such a row has no stock limit, so any
+     * positive quantity can be scanned into it.
      */
     public OccupyGoodsBean(ImageBean imgUrl, String goodsNo, String goodsName, String specId, String specName, String barcode, String ownerId, String ownerName, String unit, String mainBarcode, String isBatch, int isPeriodManage, String shelfLife, String shelfLiftUnit) {
         this.imgUrl = imgUrl;
@@ -152,6 +168,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this row is already occupied on the server, which is the case when its id is
+     * positive. Only such rows carry stock and limit the scanned quantity.
+     */
+    public boolean isOccupied() {
+        return id > 0;
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
@@ -237,6 +261,17 @@
 
     public void setOccupyStock(double occupyStock) {
         this.occupyStock = occupyStock;
+    }
+
+    /**
+     * Stock at the location that is not occupied yet, that is stock minus occupyStock, never below
+     * 0. Rows that are not occupied carry no stock and return 0.
+     */
+    public double getAvailableStock() {
+        if (!isOccupied()) {
+            return 0;
+        }
+        return Math.max(0, stock - occupyStock);
     }
 
     public List<BatchBean> getBatchInfoList() {
@@ -289,10 +324,103 @@
 
     /**
      * This returns the live list with no setter, so callers record scanned batches by adding to it
-     * directly.
+     * directly or through addChoosedBatch.
      */
     public List<BatchBean> getChoosedBatchInfoList() {
         return choosedBatchInfoList;
+    }
+
+    /**
+     * Appends a scanned batch to the live list. A null batch is ignored.
+     */
+    public void addChoosedBatch(BatchBean batchBean) {
+        if (batchBean != null) {
+            choosedBatchInfoList.add(batchBean);
+        }
+    }
+
+    /**
+     * Quantity scanned into this row so far.
+     */
+    public double getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * Stores the scanned quantity as given, with negative values stored as 0. The stock limit is
+     * not checked here, so a saved count can always be restored; scans should go through
+     * increaseScanCount instead.
+     */
+    public void setScanCount(double scanCount) {
+        this.scanCount = Math.max(0, scanCount);
+    }
+
+    /**
+     * Whether count can be added to the scanned quantity. Non-positive counts and divider rows are
+     * refused. Rows that are not occupied have no limit; occupied rows accept the count only while
+     * the total stays within getAvailableStock().
+     */
+    public boolean canIncreaseScanCount(double count) {
+        if (count <= 0 || isDivider()) {
+            return false;
+        }
+        if (!isOccupied()) {
+            return true;
+        }
+        return scanCount + count <= getAvailableStock() + QUANTITY_EPSILON;
+    }
+
+    /**
+     * Adds count to the scanned quantity when canIncreaseScanCount allows it.
+     *
+     * @return true if the quantity changed, false if it was refused and left as it was
+     */
+    public boolean increaseScanCount(double count) {
+        if (!canIncreaseScanCount(count)) {
+            return false;
+        }
+        scanCount += count;
+        return true;
+    }
+
+    /**
+     * Takes count off the scanned quantity. Non-positive counts and counts larger than the
+     * scanned quantity are refused.
+     *
+     * @return true if the quantity changed, false if it was refused and left as it was
+     */
+    public boolean decreaseScanCount(double count) {
+        if (count <= 0 || scanCount - count < -QUANTITY_EPSILON) {
+            return false;
+        }
+        scanCount = Math.max(0, scanCount - count);
+        return true;
+    }
+
+    /**
+     * Quantity that can still be scanned into an occupied row, never below 0. Rows that are not
+     * occupied have no limit and return Double.MAX_VALUE.
+     */
+    public double getRemainScanCount() {
+        if (!isOccupied()) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, getAvailableStock() - scanCount);
+    }
+
+    /**
+     * Whether anything has been scanned into this row, either a quantity or a batch.
+     */
+    public boolean isScanned() {
+        return scanCount > QUANTITY_EPSILON || !choosedBatchInfoList.isEmpty();
+    }
+
+    /**
+     * Resets the scanned quantity to 0 and empties the scanned batch list together.
+     */
+    public void clearScanned() {
+        scanCount = 0;
+        choosedBatchInfoList.clear();
     }
 
     public int getIsPeriodManage() {
@@ -340,6 +468,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this row is drawn as a divider. Divider rows never accept a scanned quantity.
+     */
+    public boolean isDivider() {
+        return itemType == ITEM_TYPE_DIVIDER;
+    }
+
     public List<ReceiveGoods.UnitInfo> getUnitList() {
         return unitList;
     }
